The color helper balances colors badly once the palette runs out. The used list counts duplicates, so it can look "full" while some palette colors were never handed out. After that, every pick is a random draw from the used list, which favours colors that are already common and can return a color that is not in the palette at all. Re-saving a letter also leaves its old color in the list forever. There is no way to release a letter either.

Wanted: picks that spread colors evenly over the palette, a used list that tracks the letters that still hold each color, and a way to forget a single letter.

Today pickAColor makes its choice in three ways. If the used list is empty, it draws a random palette entry. If the used list is shorter than the palette, it walks the palette and returns the first entry the list does not contain. Otherwise it draws a random element of the used list. The middle branch is guarded by weHaveRoomToSaveNewUsedColor, which compares getUsedColorsList().size() with the palette length. Because saveColor appends a repeated color again rather than merging it, the size counts saves, not distinct colors.

That guard is where the imbalance starts. Take palette {a, b, c} and used list [a, a, a], which three letters that all received a can produce. The size is 3, which is not less than 3, so the code reports no room and falls through to pickRandomFromUsedColors. Every element of that list is a, so the result is a, while b and c have never been used. The "room" test and the scan for an unused color disagree about what "full" means, and the scan never runs in exactly the case where it would help.

The random fallback also weights by frequency. With used list [a, b, c, a], a random element is a half of the time, so the most common color gets more common. It can also return a value that is no longer in the palette if the palette passed in has changed since those colors were saved. The caller asked for a color from colorsId and gets something else.

What I want instead is one rule that covers both the "unused colors remain" case and the "everything is used" case. Return the palette entry with the fewest occurrences in the used list, and on a tie take the earliest one in palette order. An unused palette color has zero occurrences, so it wins at once. That is exactly what the old scan returned: palette {a, b, c} with used [a] still gives b. When every color is in use, the least used one wins: used [a, b, c, a] gives b, and [a, a, a] gives b as well. The duplicate counting that used to cause the problem now becomes the information that drives the choice.

I considered keeping the old structure and only changing the room test to count distinct colors. That would fix [a, a, a], but the full-palette case would still be a frequency-weighted random draw that can leave the palette. I also considered breaking ties randomly among the least used. First-in-palette order keeps the result deterministic and matches the old scan's behaviour for unused colors, and that makes it testable. So weHaveRoomToSaveNewUsedColor goes away. It is private and its only caller is the branch I am replacing. Two private helpers take its place: one counts occurrences per color into a map, and one scans the palette against those counts.

For the counting I avoid Map.getOrDefault and use a get with a null check. The helper sits in an Android class, and the plain form works on every API level. The scan starts from colorsId[0] with the lowest count at Integer.MAX_VALUE, takes any strictly smaller count, and stops early on a zero count, keeping the "found color to new save" log for that case. Strictly smaller is what makes ties go to the earliest palette entry.

The empty palette needs care. The old sentinel check, picked == -1, doubles as a real color in Android: -1 is opaque white. So I test colorsId.length == 0 explicitly instead of relying on a sentinel. With a non-empty used list and an empty palette, the old code reported no room (size is at least 0) and returned a random used color. The new branch does the same, so pickRandomFromUsedColors is still only reached with a non-empty list, and its nextInt bound stays positive. An empty palette together with an empty used list still goes to getRandomFromResourcesColors as before. I leave that path untouched.

Counting only makes sense if the list reflects letters that still hold each color. Right now saveColor for a letter that already had a color appends the new one and keeps the old one, so a letter that has been re-colored five times weighs six entries. So saveColor now checks letterSavedBefore. If the letter had a color, it removes one occurrence of getLetterSavedColor from the parsed list before appending the new value. I use remove(Integer.valueOf(...)) so the list removes by value and not by index. If the old color is not in the list, the remove is a no-op, which is harmless.

saveColor also used two editors: addColorToList applied the list with its own editor before the letter's editor applied. I fold both writes into one editor chain, putInt for the letter and putString for the rebuilt list, so they land together. To make that possible, addColorToList becomes a pure join that turns a list into the stored string. The stored format does not change. Each value is followed by ":#", so [12, 34] still becomes "12:#34:#", and an empty list becomes an empty string, which the parser already reads as no entries. The before and after log lines move into saveColor with the same text.

The other half of the feature is releasing a letter. forgetLetter does nothing when letterSavedBefore is false. Otherwise it removes one occurrence of the letter's color from the list and, in the same editor, removes the letter key and writes the list back. After that, the freed color counts as less used. Example: palette {a, b}, letters x→a and y→b, used [a, b]. Forgetting x leaves used [b], and the next pick returns a. clear keeps wiping everything, as before.

Caller-visible differences, which the task names: pickAColor no longer returns random results once the palette is exhausted, and with a non-empty palette it only returns palette entries. getUsedColorsList keeps its size when a letter is re-saved and shrinks by one when a letter is forgotten. The header comment and the saveColor documentation need rewording, because they describe appending-only behaviour and the two-editor order.

Existing stored lists may already carry stale entries from earlier re-saves. I do not try to rebuild them from every letter key. Those extra counts only make a color look slightly busier than it is, and they wear off as letters are re-saved or forgotten. The parser's habit of skipping short pieces also carries over: a color whose string form is one character never makes it into the counts, and the rewritten string drops it as it did before.

Tests should pin down these cases. Palette {a, b, c} with used [a, a, a] returns b. Used [a, b, c, a] returns b. Used [a] returns b. An empty palette with a non-empty list returns an element of the list. Re-saving a letter from a to b turns [a] into [b]. forgetLetter on an unknown letter leaves the store untouched. A white color value, -1, in the palette can still be picked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one color per letter key in a private SharedPreferences store named from this class, along
- * with a running list of every color saved so far, held in the same store as one delimited string
- * under COLORS_USED_LIST_KEY. Callers use pickAColor to choose from a palette, preferring entries
- * not yet in the used list, then saveColor to store the choice for a letter, which also appends it
- * to the used list. clear wipes letter entries and the used list together.
+ * with a list of the colors currently given to letters, one entry per letter, held in the same
+ * store as one delimited string under COLORS_USED_LIST_KEY. Callers use pickAColor to choose from a
+ * palette, preferring entries not yet in the used list and otherwise the entry used the fewest
+ * times, then saveColor to store the choice for a letter, which also records it in the used list.
+ * forgetLetter releases one letter and its entry; clear wipes letter entries and the used list.
  */
 package com.taldelia.waagent.waRemovedFeature.adapters;
 
@@ -14,7 +15,9 @@
 import com.taldelia.waagent.Global.GeneralUtilsParent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LetterColorSavingHelper {
@@ -47,18 +50,45 @@
     }
 
     /**
-     * Writes the letter's color and appends the same value to the used list; the list is committed
-     * by its own editor inside addColorToList before this editor applies, and a repeated color is
-     * appended again rather than merged.
+     * Writes the letter's color and appends the same value to the used list in one editor, so both
+     * apply together. A repeated color is appended again rather than merged, which lets pickAColor
+     * count how often each color is in use. When the letter already had a color, one occurrence of
+     * that old color leaves the list first.
      */
     public void saveColor(String letterKey, int colorValue) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(letterKey, colorValue);
-        addColorToList(colorValue);
-        editor.apply();
-    }
-
-    // pick the first color not yet in the saved used list, otherwise a random one
+        List<Integer> usedColorsList = getUsedColorsList();
+        log("SENDERS IDS LIST BEFORE ADDING  " + usedColorsList.size());
+        if (letterSavedBefore(letterKey)) {
+            usedColorsList.remove(Integer.valueOf(getLetterSavedColor(letterKey)));
+        }
+        usedColorsList.add(colorValue);
+
+        sharedPreferences.edit()
+                .putInt(letterKey, colorValue)
+                .putString(COLORS_USED_LIST_KEY, joinUsedColors(usedColorsList))
+                .apply();
+        log("SENDERS IDS LIST after ADDING " + usedColorsList.size());
+    }
+
+    /**
+     * Removes the letter's entry and one occurrence of its color from the used list in one editor,
+     * so that color counts as less used on the next pickAColor. A letter with no entry is left
+     * alone.
+     */
+    public void forgetLetter(String letterKey) {
+        if (!letterSavedBefore(letterKey)) {
+            return;
+        }
+        List<Integer> usedColorsList = getUsedColorsList();
+        usedColorsList.remove(Integer.valueOf(getLetterSavedColor(letterKey)));
+
+        sharedPreferences.edit()
+                .remove(letterKey)
+                .putString(COLORS_USED_LIST_KEY, joinUsedColors(usedColorsList))
+                .apply();
+    }
+
+    // pick the first color not yet in the saved used list, otherwise the least used palette color
     public int pickAColor(int[] colorsId) {
         log("pick new color");
         int picked;
@@ -67,30 +97,16 @@
             log("no used colors before");
             picked = getRandomFromResourcesColors(colorsId);
         } else {
-            // Room means the used list is shorter than the palette; duplicates count toward its
-            // size, so it can fill before every palette color is used. Example: palette {a, b, c}
-            // with used [a] has room, and the scan below returns b.
-            if (weHaveRoomToSaveNewUsedColor(colorsId)) {
-                log("we have room to save new color");
-                List<Integer> usedColorsList = getUsedColorsList();
-                picked = -1; // default value first
-                for (int colorOption : colorsId) {
-
-                    if (!usedColorsList.contains(colorOption)) {
-                        picked = colorOption;
-                        log("found color to new save");
-                        break;
-                    }
-                }
+            if (colorsId.length == 0) {
+                log("empty palette, return random used color");
+                // nothing to choose from, reuse one of the colors already handed out
+                picked = pickRandomFromUsedColors();
+            } else {
+                // A palette color missing from the used list counts zero and wins at once, so
+                // palette {a, b, c} with used [a] returns b. Once all are in use the one with the
+                // fewest entries wins, ties going to the earliest: used [a, b, c, a] returns b.
+                picked = pickLeastUsedColor(colorsId, countUsedColors());
                 log("color value before return ? " + picked);
-                if (picked == -1) {
-                    // means all colors from resources ones are already used, use random one out of used ones
-                    picked = pickRandomFromUsedColors();
-                }
-            } else {
-                log("the array list full, return random color");
-                // we need to return a random one from those used
-                picked = pickRandomFromUsedColors();
             }
         }
         return picked;
@@ -104,8 +120,38 @@
         return usedColorsList == null || usedColorsList.size() < 1;
     }
 
-    private boolean weHaveRoomToSaveNewUsedColor(int[] fullColorsList) {
-        return getUsedColorsList().size() < fullColorsList.length;
+    /**
+     * Counts how many times each color appears in the used list, once per entry.
+     */
+    private Map<Integer, Integer> countUsedColors() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Integer color : getUsedColorsList()) {
+            Integer current = counts.get(color);
+            counts.put(color, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Scans the palette in order and returns the color with the fewest entries in usageCounts,
+     * stopping at the first one that has none. Needs a non-empty palette.
+     */
+    private int pickLeastUsedColor(int[] colorsId, Map<Integer, Integer> usageCounts) {
+        int picked = colorsId[0];
+        int lowestCount = Integer.MAX_VALUE;
+        for (int colorOption : colorsId) {
+            Integer count = usageCounts.get(colorOption);
+            int timesUsed = count == null ? 0 : count;
+            if (timesUsed < lowestCount) {
+                lowestCount = timesUsed;
+                picked = colorOption;
+                if (timesUsed == 0) {
+                    log("found color to new save");
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -142,23 +188,17 @@
     }
 
     /**
-     * Rebuilds the whole string from the parsed list and appends the new value, each followed by
-     * the delimiter, so [12] plus 34 becomes "12:#34:#"; pieces the parser skipped are dropped
-     * from the rewritten string.
-     */
-    private void addColorToList(int colorValue) {
+     * Builds the stored string with each value followed by the delimiter, so [12, 34] becomes
+     * "12:#34:#" and an empty list becomes an empty string; callers pass a list parsed by
+     * getUsedColorsList, so pieces the parser skipped are dropped from the rewritten string.
+     */
+    private String joinUsedColors(List<Integer> usedColorsList) {
         StringBuilder stringBuilder = new StringBuilder();
-        List<Integer> senderIdsList = getUsedColorsList();
-        log("SENDERS IDS LIST BEFORE ADDING  " + senderIdsList.size());
-        for (int savedValue = 0; savedValue < senderIdsList.size(); savedValue++) {
-            stringBuilder.append(senderIdsList.get(savedValue));
+        for (int savedValue = 0; savedValue < usedColorsList.size(); savedValue++) {
+            stringBuilder.append(usedColorsList.get(savedValue));
             stringBuilder.append(DELIMITER_ID_LIST_ITEMS);
         }
-
-        stringBuilder.append(colorValue).append(DELIMITER_ID_LIST_ITEMS);
-
-        sharedPreferences.edit().putString(COLORS_USED_LIST_KEY, stringBuilder.toString()).apply();
-        log("SENDERS IDS LIST after ADDING " + getUsedColorsList().size());
+        return stringBuilder.toString();
     }
 
     private static String COLORS_USED_LIST_KEY = "COLORS_USED_LIST_KEY";
